The news source editor only asks the server for a new source list when its stored next-check time has passed. Until then, a user who knows new sources were published cannot get them from this screen, and the list can only come from what is already in memory. I want a Refresh action in the action bar that runs the same version check and download immediately. The list should be replaced, not grown, and the rows must not be duplicated however often it is used. Normal opening of the screen should behave exactly as it does today.

Today onCreate decides on its own whether to contact the server. It compares the current unix time in seconds with the stored "index_android" record. Only when now is strictly greater than the stored value does it show the progress dialog and start ReadConfigVersion. Otherwise it copies NewsGlobal.lNewsList into model and stops. On a first run with no record it creates one with version 0 and always queries. Nothing else on the screen can start a check. The options handler only knows the Up arrow.

That means the user's only lever is time. If the stored time is 1000 and the clock reads 999, the screen shows whatever list was parsed last, even if the server already holds a newer config. Both successful load paths push the stored time forward by NewsGlobal.QUERY_DELAY, so after one update the screen stays quiet for that whole delay. For a screen whose whole job is choosing among available sources, a manual way to fetch the current list is the obvious missing piece.

The version request URL is currently built in two places in onCreate. They differ only in the version number sent: newsVersion.getVersion() in one branch and a literal 0 in the first-run branch. A Refresh action needs the same request a third time. Copying the format string again would leave three copies of the same endpoint and parameter layout to keep in step. I will pull the "show dialog, format URL, log, execute ReadConfigVersion" sequence into one private helper that takes the version to send. I type the parameter as long rather than int, so whatever numeric type getVersion returns widens into it and %d formats it unchanged. Both onCreate branches then call the helper with the same values they send today, so the request on open is byte for byte the same.

For the action itself I add a menu item in code with menu.add and a constant id based on Menu.FIRST, shown if there is room. A menu resource would mean a new file outside this class, and the item is simple enough not to need one. The id has to be a compile-time constant so it can sit as a case label next to android.R.id.home in the existing switch. Menu.FIRST qualifies. The new case calls the helper with newsVersion.getVersion(). By the time a menu exists, onCreate has either found the record or created it and looked it up again, so newsVersion is set.

The larger consequence is in the result handlers. Both the version_match branch of ReadConfigVersion and the success path of ReadConfigTxt append every entry of NewsGlobal.lNewsList to model without clearing it first. The version_match branch even says so in a comment, which relies on onCreate having left model empty whenever a query was sent. That assumption stops holding once Refresh exists, because the user can trigger a query after onCreate has already filled model from memory.

Take the concrete case. The user opens the screen before the stored time, so model gets the four rows from lNewsList. They tap Refresh, and the server answers "version_match^5^120^3". Under the present handler, index.txt is reread and the four entries are appended again, giving model.size() of 8 with every source listed twice. Clicking the second copy of a row would also act on the same file name as the first. With model.clear() ahead of the loop in both places, the same sequence leaves exactly four rows. A second Refresh leaves four again.

I considered calling adapter.clear() instead. The adapter is built directly over model, so clearing the list and then calling notifyDataSetChanged after the refill keeps one source of truth and matches how the file already touches model. It also keeps the cleared list and the refill on the UI thread in onPostExecute, with no notification in between.

The newer-version path also works unchanged with Refresh. If the local version is 3 and the server answers with a non-match command carrying version 4, newsVersion is bumped and ReadConfigTxt downloads, writes index.txt, parses it, stores the new next-check time, and now replaces the rows. If the download decodes to nothing, the IllegalArgumentException path skips all of that and the dialog closes. model keeps the rows it already had, which is the right thing to show after a failed refresh.

The branch where the reply is neither a match nor a newer version only closes the dialog. Its comment says model stays empty. That is true on a fresh open but not after a Refresh, where the existing rows simply stay. I will reword that comment so it describes both cases and still notes that the stored time is not advanced. The same holds when fewer than four fields come back: after Refresh the user keeps the current list and only the dialog goes away.

A double tap should not start two checks at once. While a query runs, the progress dialog is showing, so the new case only starts a query when progressDialog.isShowing() is false. The dialog can still be dismissed with Back while a task is in flight, and a second query could then start. Because each handler now clears model before refilling, and onPostExecute calls run one after another on the UI thread, even that case ends with a single copy of the list rather than a doubled one.

One existing quirk remains, and I leave it alone. The newer-version branch raises the in-memory version before the download finishes. So after a failed download, a Refresh sends the raised number and may be answered with version_match, which rereads the old index.txt. That is how the current code behaves on any later open as well. Changing when the version is committed would alter what gets stored, and that is outside this feature.

Comments need to match. The header comment says both load paths fill model; it should say they replace the rows, and mention that a Refresh item runs the same check on demand. The version_match comment about appending without clearing becomes false and gets replaced with one explaining why the list is cleared. Menu needs an import next to the existing MenuItem import.

A test should open the editor in the "stored time not yet passed" state and confirm the usual four rows. It should then trigger the Refresh item against a version_match reply, idle until the dialog closes, and assert that model.size() is still 4, not 8. A second case should start from a reply announcing a newer version with a valid encoded config and check that the rows reflect the new file exactly once. The existing test that ticks row 3 and unticks row 0 should pass unchanged, since opening the screen produces the same request and the same four rows as before.

@@ -5,8 +5,9 @@
  * rows are copied from NewsGlobal.lNewsList. If it has passed, or there is no record,
  * ReadConfigVersion asks the server. A version_match reply rereads the local index.txt, while a
  * newer version chains ReadConfigTxt to download, store and parse a fresh config. Both load paths
- * push the next check time forward, fill model, refresh the shared adapter and close the progress
- * dialog.
+ * push the next check time forward, replace the rows in model, refresh the shared adapter and close
+ * the progress dialog. A Refresh item in the action bar runs the same server check on demand,
+ * without waiting for the stored time.
  */
 package net.obdevan.indonews;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 
     private ProgressDialog progressDialog;
     private int resumeFromBack = 0;
+    /** Id of the action bar item that starts a server check immediately. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Its stored unix time decides whether onCreate contacts the server. Its version and queryDay
      * are written back to the database after a config is loaded.
@@ -138,14 +142,9 @@
             // memory.
             if (unixTime > Long.parseLong(newsVersion.getUnixDateString(), 10))
             {
-                progressDialog.show();
                 // Sends the locally known version so the server can answer version_match or report
                 // a newer version.
-                String versionURL = String.format (Locale.US, "%s?news_tag=%s&news_version=%d&news_apps=%s&news_uid=%s&news_os=android",
-                        "http://www.newsfeeds.example/newsapps/getconfigversion.php",
-                        "index_android", newsVersion.getVersion(), NewsConstantVariant.NEWSAPPS,  NewsGlobal.uuidString);
-                DebugLog.print(versionURL);
-                new ReadConfigVersion().execute(versionURL);
+                queryConfigVersion(newsVersion.getVersion());
             } else
             {
                 DebugLog.print("onCreate lNewsList size = " + Integer.toString(NewsGlobal.lNewsList.size()));
@@ -171,15 +170,23 @@
             NewsDbHelper.getInstance(this).insertToVersion("index_android", 0,
                     Long.toString(unixTime), 0);
 
-            progressDialog.show();
             // Sending version 0 means any version the server reports counts as newer, which leads
             // to a full config download.
-            String versionURL = String.format (Locale.US, "%s?news_tag=%s&news_version=%d&news_apps=%s&news_uid=%s&news_os=android",
-                    "http://www.newsfeeds.example/newsapps/getconfigversion.php",
-                    "index_android", 0, NewsConstantVariant.NEWSAPPS, NewsGlobal.uuidString);
-            DebugLog.print(versionURL);
-            new ReadConfigVersion().execute(versionURL);
-        }
+            queryConfigVersion(0);
+        }
+    }
+    /**
+     * Shows the progress dialog and asks the server whether localVersion is still current. The
+     * reply is handled by ReadConfigVersion.onPostExecute. Used on create and by the Refresh item.
+     */
+    private void queryConfigVersion(long localVersion)
+    {
+        progressDialog.show();
+        String versionURL = String.format (Locale.US, "%s?news_tag=%s&news_version=%d&news_apps=%s&news_uid=%s&news_os=android",
+                "http://www.newsfeeds.example/newsapps/getconfigversion.php",
+                "index_android", localVersion, NewsConstantVariant.NEWSAPPS, NewsGlobal.uuidString);
+        DebugLog.print(versionURL);
+        new ReadConfigVersion().execute(versionURL);
     }
     @Override
     public void onDestroy()
@@ -260,14 +267,27 @@
         return output;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true;
 
-        // The action bar Up arrow closes this screen and reports the item as handled; other items
-        // go to the superclass.
+        // The action bar Up arrow closes this screen and Refresh checks the server now; both
+        // report the item as handled. Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                // Ignores the stored time. While a check is running its dialog is showing, so a
+                // second tap does not start another one.
+                if (!progressDialog.isShowing()) {
+                    queryConfigVersion(newsVersion.getVersion());
+                }
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
@@ -323,8 +343,9 @@
                                 newsVersion.getVersion(),
                                 Long.toString(unixTime),
                                 newsVersion.getQueryDay());
-                        // Appends without clearing model. On this path onCreate left model empty,
-                        // because it only fills the list when no query is sent.
+                        // Replaces the rows rather than appending, since a Refresh can reach this
+                        // path while model already holds the list onCreate filled.
+                        model.clear();
                         for(NewsName obj: NewsGlobal.lNewsList) {
                             model.add(obj);
                         }
@@ -344,9 +365,9 @@
                     new ReadConfigTxt().execute(configURL);
                 } else
                 {
-                    // With no match and no newer version, only the dialog closes. model stays
-                    // empty and the stored time is not advanced, so the next onCreate queries
-                    // again.
+                    // With no match and no newer version, only the dialog closes. model keeps the
+                    // rows it has (none on a fresh open, the current list after a Refresh) and the
+                    // stored time is not advanced, so the next onCreate queries again.
                     progressDialog.cancel();
                 }
             } else
@@ -391,6 +412,8 @@
                             newsVersion.getVersion(),
                             Long.toString(unixTime),
                             newsVersion.getQueryDay());
+                    // Cleared first so a Refresh replaces the rows instead of duplicating them.
+                    model.clear();
                     for(NewsName obj: NewsGlobal.lNewsList) {
                         model.add(obj);
                     }
